The bitmap cache has no idea how much memory it holds and only one way to release it. recycleUnused drops every non-kept bitmap at once, and nothing can shed just enough to stay within a memory budget. Screens that load full photos, scaled frames and drawables have no way to see the cost or trim it gradually. The cache should report how many bytes its bitmaps take. On request, it should shrink to a given byte limit, dropping the least recently used non-kept bitmaps first. Kept entries stay, and callers that never ask for trimming must see no difference.

Today the cache is a LinkedHashMap from asset id to a CacheEntry holding a Bitmap and a keep flag. Three storing paths exist: put, putScaled (which may draw a fresh ARGB_8888 copy), and putDrawable (which gets a sized bitmap from BitmapUtils). Each one first looks up the id, recycles the old bitmap and removes it, then stores the new entry. Memory is released in only two ways. remove recycles one id, and recycleUnused recycles every entry whose keep flag is false. Neither tells the caller how much was held or freed, and there is nothing in between.

That matters for a class whose whole job is holding bitmaps. The program's screens put full thumbnails under ids like SOURCE_PHOTO and MEMORY_TILE_PHOTO, scaled frame pieces and button drawables. Then they call recycleUnused when leaving a screen. A screen that wants to stay under a budget while it is still running has no figure to compare against. Its only tool is the all-or-nothing sweep, which also throws away bitmaps it is about to use again.

I want two things. First, a running total of bytes held, readable by callers. Second, a trim operation that recycles non-kept entries until the total is at or below a limit the caller passes. It starts with the entries least likely to be needed. The keep flag keeps its present meaning, so kept entries are never touched by trimming, just as recycleUnused skips them today.

For "least likely to be needed" the map's ordering is the natural lever. The field comment says it is insertion-ordered, and that a re-put id moves to the end because it is removed first. Insertion order would make trimming drop whatever was stored first, even if it is fetched every frame. LinkedHashMap has an access-order mode, chosen in the constructor, so I switch to that. A successful get then moves the entry to the most recently used end, and iteration runs from least to most recently used. contains goes through containsKey, which does not count as an access, and I note that in the get comment. The order only matters to the new trimming and to recycleUnused, and recycleUnused drops every non-kept entry whatever the order, so its behaviour does not change. I mend the field comment, which would otherwise be false.

For the byte count I give CacheEntry a final byteCount fixed at construction, computed as getRowBytes() times getHeight(). That is the bitmap's pixel storage, and it uses calls available on every API level instead of getByteCount. It has to be stored rather than computed on demand. CacheEntry.recycle nulls the bitmap, and by the time the cache subtracts an entry the bitmap may already be gone. A null bitmap gives zero, so the constructor stays safe for whatever callers pass.

Keeping the total correct means every place that adds or drops an entry has to adjust it. Right now the same four-line remove-and-recycle block appears in remove, putScaled, putDrawable and put, and the entries.put calls are scattered too. Adding arithmetic to each copy would invite one being missed, so I fold them into two private helpers. One discards an id: it removes it from the map, subtracts its bytes and recycles it. The other stores an entry and adds its bytes. remove becomes a call to the discard helper, keeping its "unknown ids are ignored" behaviour because a null from the map is skipped. The put variants use both helpers in the same order as today: discard first, then build or load, then store. recycleUnused already removes through the iterator, so it just subtracts each dropped entry's bytes there.

I considered a constructor argument with a budget enforced on every put. I reject it. get throws IllegalArgumentException for any id not stored. An automatic eviction would turn bitmaps the callers believe they have just stored, or stored a moment ago, into exceptions in code like the pressed-button fades that call get without checking. It could even evict the entry being put if it alone exceeded the budget. Trimming only when asked leaves today's callers untouched and puts the decision with the screen that knows what it needs.

The trim walks the entry set from the least recently used end while the total is above the limit. It skips kept entries and recycles and removes the others through the iterator, exactly as recycleUnused does. It returns the number of bytes it freed. It stops as soon as the total is at or below the limit, so it frees no more than needed. If the kept entries alone exceed the limit, it drops every non-kept entry and returns with the total still above it. The comment says so plainly, so nobody reads the limit as a guarantee. A limit of zero or below therefore behaves like recycleUnused, apart from also reporting the bytes freed.

Now a worked example with the same sizes the putScaled comment uses. put(1, b) with a 64x64 ARGB_8888 bitmap stores 256 row bytes times 64 rows, 16384 bytes. putScaled(2, b2, null, 32, 32) draws a 32x32 copy of 4096 bytes, and the total is 20480. Under the present lines there is no way to learn that figure. The only release short of naming ids is recycleUnused, which drops both. Under the new lines, trimToSize(10000) first meets id 1, the least recently used. It frees 16384, leaving 4096, and stops with id 2 intact. If get(1) had been called after id 2 was stored, the order is reversed. Id 2 goes first, freeing 4096 and leaving 16384, which is still above 10000, so id 1 goes too and the total ends at 0.

A second case is re-putting an id. put(1, c) with another 64x64 bitmap discards the old entry, 16384 out, and stores the new one, 16384 in. The total is unchanged, and the id lands at the most recently used end just as it moved to the end under insertion order. In putScaled's else branch the caller's own bitmap is stored and counted. In the drawing branch only the scaled copy is counted, because the source still belongs to the caller, as the return value already says.

Some things do not change: get still throws for unknown ids, contains still reports membership, and putScaled's return value and drawing are untouched. The paint handling is also untouched. The access-order map changes internal iteration only, and nothing iterates the map outside recycleUnused and the trim. Both remove through the iterator and call nothing that reorders, so there is no ConcurrentModificationException risk.

A test should pin down several points. The total after puts of known sizes, for example 16384 for 64x64 ARGB_8888. The total after replacing an id and after remove. That recycleUnused brings the total down to exactly the kept bytes. That trimming stops once under the limit and returns the freed amount. That it skips kept entries even when the limit cannot be reached. And that a get changes which entry is trimmed first, while contains does not.

@@ -3,7 +3,9 @@
  * recycles and removes any bitmap already stored under the id, then stores the new one. putScaled
  * and putDrawable may first redraw the source at a target size through an optional colour filter.
  * recycleUnused recycles and drops each entry whose keep flag is false, and get throws for an
- * unknown id.
+ * unknown id. The cache keeps a running total of the bytes its bitmaps take, readable through
+ * getByteCount, and trimToSize drops non-kept entries, least recently used first, until that
+ * total fits a given limit.
  */
 package se.rx.gl.texture;
 
@@ -21,10 +23,18 @@
 public class BitmapCache {
 
 	/**
-	 * Insertion-ordered; because an entry is removed before it is replaced, a re-put id moves to
-	 * the end of the iteration order.
-	 */
-	private LinkedHashMap<Integer, CacheEntry> entries = new LinkedHashMap<Integer, CacheEntry>(32);
+	 * Access-ordered: iteration runs from the least to the most recently used entry. A successful
+	 * get moves an entry to the end, and because an entry is removed before it is replaced, a
+	 * re-put id moves to the end as well. contains does not count as a use.
+	 */
+	private LinkedHashMap<Integer, CacheEntry> entries = new LinkedHashMap<Integer, CacheEntry>(32,
+			0.75f, true);
+
+	/**
+	 * Sum of the byte counts of all entries in the map, kept entries included. Only discard,
+	 * store, recycleUnused and trimToSize change it.
+	 */
+	private long totalBytes;
 
 	/**
 	 * Its colour filter is set only around a single draw and cleared straight after, so later
@@ -42,10 +52,20 @@
 		 * recycles them.
 		 */
 		private boolean keep;
+		/**
+		 * Pixel storage of the bitmap, fixed when the entry is made so it is still known after
+		 * recycle has cleared the bitmap reference.
+		 */
+		private final int byteCount;
 
 		public CacheEntry(Bitmap bitmap, boolean keep) {
 			this.bitmap = bitmap;
 			this.keep = keep;
+			this.byteCount = null != bitmap ? bitmap.getRowBytes() * bitmap.getHeight() : 0;
+		}
+
+		public int getByteCount() {
+			return byteCount;
 		}
 
 		public boolean isKeep() {
@@ -79,6 +99,7 @@
 		while (iterator.hasNext()) {
 			CacheEntry entry = iterator.next().getValue();
 			if (!entry.isKeep()) {
+				totalBytes -= entry.getByteCount();
 				entry.recycle();
 				iterator.remove();
 			}
@@ -89,11 +110,58 @@
 	 * Unknown ids are ignored.
 	 */
 	public void remove(int id) {
-		CacheEntry entry = entries.get(id);
+		discard(id);
+	}
+
+	/**
+	 * Recycles and drops entries whose keep flag is false, least recently used first, until the
+	 * bitmaps held by the cache take up no more than maxBytes. Kept entries are never dropped, so
+	 * the total can stay above maxBytes when they alone exceed it. Returns the number of bytes
+	 * freed.
+	 */
+	public long trimToSize(long maxBytes) {
+		long freed = 0;
+		Iterator<Map.Entry<Integer, CacheEntry>> iterator = entries.entrySet()
+				.iterator();
+		while (totalBytes > maxBytes && iterator.hasNext()) {
+			CacheEntry entry = iterator.next().getValue();
+			if (!entry.isKeep()) {
+				int size = entry.getByteCount();
+				entry.recycle();
+				iterator.remove();
+				totalBytes -= size;
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Total size in bytes of the bitmaps currently held, kept entries included.
+	 */
+	public long getByteCount() {
+		return totalBytes;
+	}
+
+	/**
+	 * Recycles and removes the entry stored under the id, if any, and takes its bytes off the
+	 * total.
+	 */
+	private void discard(int assetId) {
+		CacheEntry entry = entries.remove(assetId);
 		if (entry != null) {
+			totalBytes -= entry.getByteCount();
 			entry.recycle();
-			entries.remove(id);
-		}
+		}
+	}
+
+	/**
+	 * Stores the entry under the id and adds its bytes to the total. The id must have been
+	 * discarded first.
+	 */
+	private void store(int assetId, CacheEntry entry) {
+		entries.put(assetId, entry);
+		totalBytes += entry.getByteCount();
 	}
 
 	public boolean putScaled(int assetId, Bitmap bitmap, Rect rect,
@@ -106,11 +174,7 @@
 							 int targetWidth, int targetHeight, boolean keep, ColorFilter colorFilter) {
 		boolean created = false;
 
-		CacheEntry entry = entries.get(assetId);
-		if (entry != null) {
-			entry.recycle();
-			entries.remove(assetId);
-		}
+		discard(assetId);
 
 		// A copy is drawn when a filter is given or the size differs; otherwise the caller's
 		// bitmap itself is stored and will be recycled by the cache. For example, a 64x64 source
@@ -132,11 +196,11 @@
             if (null != colorFilter)
                 paint.setColorFilter(null);
 
-			entries.put(assetId, new CacheEntry(scaled, keep));
+			store(assetId, new CacheEntry(scaled, keep));
 			created = true;
 
 		} else {
-			entries.put(assetId, new CacheEntry(bitmap, keep));
+			store(assetId, new CacheEntry(bitmap, keep));
 		}
 
 		// True means a new bitmap was made, so the source still belongs to the caller.
@@ -154,15 +218,11 @@
      */
     public void putDrawable(int assetId, int drawableId, int targetWidth,
                             int targetHeight, boolean keep, ColorFilter colorFilter) {
-        CacheEntry entry = entries.get(assetId);
-        if (entry != null) {
-            entry.recycle();
-            entries.remove(assetId);
-        }
+        discard(assetId);
 
         // BitmapUtils returns a bitmap already sized to the target and filtered.
         Bitmap bitmap = bitmapUtils.loadResource(drawableId, targetWidth, targetHeight, colorFilter);
-        entries.put(assetId, new CacheEntry(bitmap, keep));
+        store(assetId, new CacheEntry(bitmap, keep));
     }
 
 	public void put(int assetId, Bitmap bitmap) {
@@ -170,17 +230,14 @@
 	}
 
 	public void put(int assetId, Bitmap bitmap, boolean keep) {
-		CacheEntry entry = entries.get(assetId);
-		if (entry != null) {
-			entry.recycle();
-			entries.remove(assetId);
-		}
-		entries.put(assetId, new CacheEntry(bitmap, keep));
+		discard(assetId);
+		store(assetId, new CacheEntry(bitmap, keep));
 	}
 
 	/**
 	 * Throws IllegalArgumentException for an id that was never stored or was removed, so callers
-	 * check contains first.
+	 * check contains first. A successful get counts as a use and moves the entry to the most
+	 * recently used end, so trimToSize reaches it last; contains does not.
 	 */
 	public final Bitmap get(int assetId) {
 		CacheEntry cacheEntry = entries.get(assetId);
